The auto-reimbursement yes/no choice can be tapped at moments when a tap cannot be handled properly. A tap made before the account first loads is ignored and then overwritten. A tap back to the old value during a save is not sent, so the screen contradicts what is being saved. After a failed save, the radio keeps showing the unsaved choice. Allow changes only when the account has been loaded and no load or save is running, and show the account's actual setting again after a failed save. If the first load fails, the choice should stay unavailable.

The screen has two asynchronous operations, and the radio choice takes no notice of either. accountData delivers the account and deleteResult reports the outcome of a save. Both observers pass appRuntime::showSpinner and appRuntime::hideSpinner for the running phase, and neither touches the buttons. I cannot tell from this code whether the spinner blocks touches, so I do not want the correctness of the choice to depend on it.

The first gap is before the load completes. The checked-change listener is installed inside the success callback of accountData, so on a fresh view a tap made earlier moves the radio but never reaches radioChanged. When the account arrives, the callback sets yesButton or noButton from the flag and replaces what the user picked. The user sees the choice accepted and then undone, with no explanation.

The second gap is during a save. radioChanged dispatches only when the choice differs from the flag of the held account. Take an account whose flag is off. Tapping Yes compares true with false, so the click is dispatched. If the user changes their mind and taps No before the result arrives, and the held account has not been replaced, the comparison is false against false and nothing is dispatched. The radio now shows No while the request for Yes is still running. With the new lines both buttons are disabled once the save reports that it is running, so that second tap cannot happen.

The third gap is a failed save. The error callback of deleteResult only calls appRuntime.onError, so for the same account the radio stays on Yes although the flag is still off. Retrying is awkward too: tapping Yes again changes nothing, because that button is already checked, so the listener does not fire. The user has to tap No, which dispatches nothing, and then Yes. With the new lines the error callback checks noButton again, so the screen shows the real setting and a single tap on Yes is a new attempt.

I considered disabling the buttons inside radioChanged, right where the click is dispatched. ClickDispatcher does cast its target to this fragment, but I still have to check what it does with the click. If it asks for confirmation first, a cancelled question would probably produce no deleteResult at all, and the buttons would stay disabled for good. Tying the lock to the running callbacks of deleteResult avoids that risk, because the callback that ends the spinner also ends the lock. The price is that a tap between the dispatch and the start of the save is still possible.

The state is three booleans: accountShown, accountLoading and choiceSaving. The buttons are enabled only when the first is true and the other two are false. One shared busy flag would be shorter, but then the end of one operation could unlock the choice while the other is still running. accountShown has to be separate as well, because the end of a load does not say that it succeeded. If the first load fails, accountLoading returns to false while accountShown is still false, so the buttons remain disabled. That is honest, since no listener has been installed and a tap would do nothing anyway.

All three fields live in the fragment, which can outlive its view, so onViewCreated resets them before it registers the observers. Otherwise a view destroyed in the middle of a request could leave accountLoading or choiceSaving set for the next view. The reset also gives every new view a disabled choice from the beginning, before any callback has run. A null account result still counts as shown, because the existing code then sets the radio from the account already held and the user can act on that.

After a successful save, the end callback may enable the buttons shortly before or after the parent is asked to refresh this fragment, depending on the order in which the observer calls its callbacks. I leave it that way on purpose. If the refresh builds a new view, that view starts out disabled and waits for its own load. If it does not, the choice must not be left disabled permanently. The new lines work with either order, because the error callback only moves the radio and never changes the lock.

Putting the radio back is safe with the listener installed. It fires radioChanged with a choice that equals the flag, so nothing is dispatched, which is the same argument the present comment makes for the load. I therefore move the button selection into showAccountChoice, together with that comment, and use it in both callbacks. The flag test would then appear in two functions, so it becomes usesAutoPayProvider. Enabling has to be applied to yesButton and noButton individually, because disabling a RadioGroup does not disable its children. Checking a disabled button from code still works.

The two spinner references become lambdas that update the state and then call the same functions. I assume that showSpinner and hideSpinner need no arguments, which is probable from how they are passed, and the compiler will settle it. The error handling through appRuntime.onError keeps its arguments.

Tests should pin down the following. Both buttons are disabled on a new view, are enabled after a successful load, and stay disabled after a failed first load. They are disabled while deleteResult is running. With the flag off, a tap on Yes followed by a failure leaves noButton checked, both buttons enabled and no second dispatch. One more tap on Yes then dispatches again. The mirrored case with the flag on should end with yesButton checked.

@@ -2,7 +2,9 @@
  * Shows whether an account uses the auto-pay provider as a yes/no radio choice, using the view
  * model owned by the parent AccountPreferencesFragment. onViewCreated loads the account, and each
  * loaded value sets the matching radio button. A user change is dispatched only when it differs
- * from the account's flag. A successful deleteResult asks the parent to refresh this fragment.
+ * from the account's flag. A successful deleteResult asks the parent to refresh this fragment, a
+ * failed one puts the radio back to the account's flag. The choice is disabled until an account
+ * has been shown, and while a load or a save is running.
  */
 package app.account
 
@@ -20,6 +22,11 @@
 class AutoReimbursementFragment : InvestmentsBaseFragment() {
     var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
+    // These decide whether the choice can be changed. They are reset for every new view.
+    private var accountShown = false
+    private var accountLoading = false
+    private var choiceSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAccountPreferencesAutoReimbursementBinding.inflate(inflater, container, false)
 
@@ -34,6 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        accountShown = false
+        accountLoading = false
+        choiceSaving = false
+        updateChoiceEnabled()
+
         binding?.helpButton?.setOnClickListener { helpButtonClicked() }
 
         // On success, the parent is asked to refresh. This cast throws if the fragment is hosted
@@ -41,9 +53,21 @@
         viewModel.deleteResult.observe(
             viewLifecycleOwner,
             { (parentFragment as AccountPreferencesFragment).refresh(this) },
-            appRuntime::showSpinner,
-            appRuntime::hideSpinner,
-            { appRuntime.onError(it, null) }
+            {
+                choiceSaving = true
+                updateChoiceEnabled()
+                appRuntime.showSpinner()
+            },
+            {
+                choiceSaving = false
+                updateChoiceEnabled()
+                appRuntime.hideSpinner()
+            },
+            {
+                // The choice was not saved, so the radio goes back to the account's flag.
+                showAccountChoice()
+                appRuntime.onError(it, null)
+            }
         )
 
         binding?.linkButton?.setOnClickListener { linkButtonClicked() }
@@ -60,19 +84,23 @@
                 binding?.let {
                     it.radioGroup.setOnCheckedChangeListener { _, checkedId -> radioChanged(checkedId) }
 
-                    // Setting a button here fires the listener installed just above. Because the
-                    // choice matches the flag, radioChanged dispatches nothing.
-                    if (viewModel.account.internalFlexAcctOptions
-                            .hasFlag(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
-                    ) {
-                        binding?.yesButton?.isChecked = true
-                    } else {
-                        binding?.noButton?.isChecked = true
-                    }
+                    showAccountChoice()
                 }
+
+                accountShown = true
+                updateChoiceEnabled()
             },
-            appRuntime::showSpinner,
-            appRuntime::hideSpinner,
+            {
+                accountLoading = true
+                updateChoiceEnabled()
+                appRuntime.showSpinner()
+            },
+            {
+                // A failed first load leaves accountShown false, so the choice stays disabled.
+                accountLoading = false
+                updateChoiceEnabled()
+                appRuntime.hideSpinner()
+            },
             { appRuntime.onError(it, null) }
         )
 
@@ -82,10 +110,29 @@
         }
     }
 
+    private fun usesAutoPayProvider(): Boolean = viewModel.account.internalFlexAcctOptions
+        .hasFlag(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
+
+    private fun showAccountChoice() {
+        // Setting a button here fires the radio group's listener. Because the choice matches the
+        // flag, radioChanged dispatches nothing.
+        if (usesAutoPayProvider()) {
+            binding?.yesButton?.isChecked = true
+        } else {
+            binding?.noButton?.isChecked = true
+        }
+    }
+
+    private fun updateChoiceEnabled() {
+        // Disabling the radio group would not disable its buttons, so each one is set.
+        val enabled = accountShown && !accountLoading && !choiceSaving
+        binding?.yesButton?.isEnabled = enabled
+        binding?.noButton?.isEnabled = enabled
+    }
+
     private fun radioChanged(@IdRes checkedId: Int) {
         // Saves only a choice that differs from the account's (the load checks the held one).
-        val providerNow = viewModel.account.internalFlexAcctOptions
-            .hasFlag(InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
+        val providerNow = usesAutoPayProvider()
         if ((checkedId == com.flexsave.fismobile.R.id.yes_button) != providerNow) app.callbacks.ClickDispatcher(3, this).onClick(requireView())
     }
 
